The profile screen loads its parts in one chain, so if any single load throws, every later part is skipped and the exception leaves the coroutine unhandled. The error flag offered to the screen is never raised by these loads. Each successful delete also leaves another accomplishment observation running beside the earlier ones, so every new count reloads everything several times over. One failing part should not stop the others, the screen should be able to tell which parts failed and ask for them again, and only one observation should ever be active.

The core of the screen is observeUserAccomplishments. It launches a coroutine, collects the count listener with collectLatest, and for each value runs loadBadge, loadProgressCircle, loadRecentBadges, loadCampaignBadge and observeSubscription one after another. Nothing in that block handles an exception, so the five steps share one fate. If the third throws, the fourth and fifth never start, and the listener ends along with them.

It gets worse outside the block. An exception that escapes a launch in viewModelScope has no handler there, so on Android it reaches the thread's uncaught exception handler and normally takes the app down. refreshChallengesOptOut and loadRadius have the same exposure, since each simply launches and assigns. Yet the class already has hasError and clearError. The flag starts as false, clearError sets it to false, and none of the loading code I am touching ever sets it to true. The screen has a signal that these loads never give.

The second problem is accumulation. observeUserAccomplishments launches without remembering the job, and deleteAccomplishment calls it after every successful delete. After construction and three successful deletes there are four collectors. One new count then drives four full reload chains, all writing the same states. loadInitialData is public and adds another collector each time it is run again. I treat this as the same task, because a retry built on top of stacked observers would only multiply them further.

For the stacking, I keep the Job in accomplishmentJob and cancel it before launching again. I considered dropping the call from deleteAccomplishment and relying on the running listener to emit, but whether it emits after a delete depends on the use case, which still has to be checked. Restarting keeps what a delete does today, a fresh collection, and removes only the surplus ones. After three deletes there is one collector instead of four.

For the failures, I want a small wrapper, loadSection, that runs one load, records it as loaded when it returns and as failed when it throws. Wrapping the whole chain in a single try would stop the crash, but would still skip the later parts and could not say which one broke. Giving every step its own coroutine would isolate them too, but it would give up the present order, and the recent badges may well rely on something the progress step has stored. So the steps stay sequential and in the same order, each wrapped separately.

The wrapper has to rethrow CancellationException. collectLatest cancels the running block when a new count arrives, and that cancellation travels through whichever load is suspended at the time. If a general catch on Exception swallowed it, an ordinary new count would be reported as a failure and the cancelled block would carry on to its next step. One consequence remains: a timeout raised inside a use case through withTimeout is also a CancellationException, so it still ends the coroutine quietly, as it does now. I accept that, since it is no worse than before.

What failed is kept as a set of ProfileSection values behind a read-only State, the same pattern as the other screen state. I prefer this to putting messages into the individual state objects. loadRadius does pass an error field, but filling it in on failure would mean replacing the object and losing a value that an earlier load had put there, or inventing text for the screen. With the set, a failed part keeps whatever it last held and the screen decides how to present it. A part that has never loaded probably still looks as if it were loading, which is exactly when the set is useful.

hasError and the set answer slightly different questions. hasError is the notice the user can dismiss, so clearError still only lowers it and leaves the failed parts on record; dismissing a message does not make the data arrive. A later success of an unrelated part must not raise the flag again, so only a new failure sets it. When the last failed part loads, the flag goes down by itself.

Take a count listener that emits true while the recent badge load throws an IllegalStateException. Under the present lines initialState becomes false, the badge and progress steps complete, and the exception then ends the coroutine: campaign points and the subscription flow are never reached, and hasError is still false. Under the new lines the first steps are the same, failedSections becomes the set holding RECENT_BADGES, hasError becomes true, campaign points load, the subscription flow is collected and the listener stays alive for the next count.

If the screen then calls retryFailedSections, hasError drops to false and only the recent badges are loaded again. Should that succeed, the set is empty and the flag stays down. Should it throw once more, the set still holds RECENT_BADGES and the flag comes back up. The opt-out flag and the radius go through their existing public functions on a retry, so there is no second version of either load.

Two sections need the observation itself restarted. If the listener throws, there is nothing left to emit counts, and the subscription flow is collected inside the listener's block, so a separate collection started by a retry would run beside the next one. For both I call observeUserAccomplishments, which reloads the count-driven parts as well. That is a little more work than strictly needed, but it keeps a single owner for the subscription collection. Since that collection may never complete, the section is marked as loaded on each emission instead of waiting for the return; the value it publishes is assigned exactly as before.

A retry can also overlap with a new count. The new count loads all four one-off sections anyway, so it cancels retryJob first; otherwise an older retry could finish late and overwrite a fresher result. Calling the retry twice quickly cancels the first run and starts over with whatever is still in the set, and nothing is lost because a section leaves the set only when it has loaded.

Initialisation order matters here. The init block calls loadInitialData during construction, and viewModelScope normally uses the immediate main dispatcher, so part of that work may run before the constructor finishes. The job fields and the failure state must therefore be declared above init; a nullable job field initialised below it would be reset to null after the observation had already started. All these fields are touched from viewModelScope coroutines and screen calls on the main thread, so they need no locking.

Existing callers are unaffected in signature: the screen keeps passing the park id, item name and year to deleteAccomplishment, and the radius handlers keep their calls. Tests with fake use cases should pin down that a throwing step leaves the later steps loaded and records only itself, that a new count arriving in mid-load records no failure, that two successful deletes leave exactly one active collector, that clearError keeps the failed set, and that a retry after recovery empties the set and lowers hasError. Any place that already reads hasError should be checked, since it can now actually become true.

@@ -4,8 +4,10 @@
  * flag, one for the nearby radius and one listening to the accomplishment count. Each count the
  * listener emits reloads badges, the progress circle, recent badges and campaign points in that
  * order, then collects the subscription flow. Because the listener uses collectLatest, a new count
- * cancels whichever step is still running. Deletes, opt-in and radius changes, sign-out and
- * account deletion write through their use cases from viewModelScope.
+ * cancels whichever step is still running. At most one listener runs at a time. A part whose use
+ * case throws is recorded as failed while the others carry on, and retryFailedSections loads the
+ * failed parts again. Deletes, opt-in and radius changes, sign-out and account deletion write
+ * through their use cases from viewModelScope.
  */
 package com.jalvetro.parks.free.ui.activities.Teldedor.Profile
 
@@ -25,6 +27,8 @@
 import com.jalvetro.parks.free.R
 import app.guides.ui.DeleteAccomplishmentState
 import app.guides.ui.UserSubscriptionState
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import app.parks.usecase.GetNearbyRadiusUnitUseCase
@@ -74,9 +78,26 @@
 ) : ViewModel() {
 
     /**
+     * The parts of the profile that load, and can fail, independently of each other.
+     * ACCOMPLISHMENTS stands for the count listener itself, which drives all parts except
+     * CHALLENGES_OPT_OUT and RADIUS.
+     */
+    enum class ProfileSection {
+        CHALLENGES_OPT_OUT,
+        RADIUS,
+        ACCOMPLISHMENTS,
+        BADGES,
+        PROGRESS_CIRCLE,
+        RECENT_BADGES,
+        CAMPAIGN_POINTS,
+        SUBSCRIPTION,
+    }
+
+    /**
      * Each piece of screen state is a private MutableState behind a read-only State, so only this
      * class assigns it. The loaders replace the whole object, with isLoading false and an empty
-     * error.
+     * error. A use case that throws leaves the object as it was; failedSections tells the screen
+     * about it.
      */
     private val mutableAccomplishmentState =
         mutableStateOf(TeldedorAccomplishmentState())
@@ -137,8 +158,19 @@
     private val mutableRadiusState = mutableStateOf<RadiusState>(RadiusState())
     val distanceSettings: State<RadiusState> = mutableRadiusState
 
+    /**
+     * Raised by every failed load. It goes down through clearError, when a retry starts, or when
+     * the last failed section has loaded.
+     */
     private val mutableHasError = mutableStateOf<Boolean>(false)
     val hasError: State<Boolean> = mutableHasError
+
+    /**
+     * The sections whose latest finished load failed. A section leaves the set only by loading, so
+     * dismissing the error with clearError does not forget what is still missing.
+     */
+    private val mutableFailedSections = mutableStateOf<Set<ProfileSection>>(emptySet())
+    val failedSections: State<Set<ProfileSection>> = mutableFailedSections
 
     // The signed-in user as the profile page shows it; empty when nobody is signed in.
     private val mutableUserDetail = mutableStateOf(TeldedorUserDetailState(getCurrentUserUseCase() ?: TeldedorUser()))
@@ -151,9 +183,14 @@
     private val mutableShowDeleteAccount = mutableStateOf(false)
     val showDeleteAccount: State<Boolean> = mutableShowDeleteAccount
 
-    /**
-     * Runs during construction, so every use case that loadInitialData reaches must be usable
-     * before the screen exists.
+    // The one running accomplishment observation and the one running retry. Both are declared
+    // above init, because init already starts the observation.
+    private var accomplishmentJob: Job? = null
+    private var retryJob: Job? = null
+
+    /**
+     * Runs during construction, so every use case that loadInitialData reaches should be usable
+     * before the screen exists; one that throws is recorded in failedSections.
      */
     init {
         loadInitialData()
@@ -178,8 +215,8 @@
                 yearOfVisit,
             ).collectLatest {
                 // A successful delete starts a fresh accomplishment observation, which is a
-                // coroutine of its own running alongside any earlier one, and only then publishes
-                // the result.
+                // coroutine of its own that takes the place of the earlier one, and only then
+                // publishes the result.
                 if (it) {
                     observeUserAccomplishments()
                 }
@@ -251,6 +288,8 @@
             mutableSubscriptionState.value = UserSubscriptionState(
                 it,
             )
+            // The flow may never complete, so each value already counts as loaded.
+            markSectionLoaded(ProfileSection.SUBSCRIPTION)
         }
     }
     /**
@@ -294,7 +333,9 @@
      */
     fun refreshChallengesOptOut() {
         viewModelScope.launch {
-            mutableChallengesOptOut.value = !isOptedInForCampaigns()
+            loadSection(ProfileSection.CHALLENGES_OPT_OUT) {
+                mutableChallengesOptOut.value = !isOptedInForCampaigns()
+            }
         }
     }
 
@@ -304,12 +345,14 @@
      */
     fun loadRadius() {
         viewModelScope.launch {
-            mutableRadiusState.value = RadiusState(
-                isLoading = false,
-                value = getNearbyRadiusUseCase.get(),
-                unit = getNearbyRadiusUnitUseCase.get(),
-                error = "",
-            )
+            loadSection(ProfileSection.RADIUS) {
+                mutableRadiusState.value = RadiusState(
+                    isLoading = false,
+                    value = getNearbyRadiusUseCase.get(),
+                    unit = getNearbyRadiusUnitUseCase.get(),
+                    error = "",
+                )
+            }
         }
     }
 
@@ -324,26 +367,77 @@
     }
 
     /**
-     * Each call launches another collection; loadInitialData and a successful deleteAccomplishment
-     * both call it. initialState is the inverse of each emitted value, so an emitted true gives
-     * false.
+     * Keeps a single observation: each call cancels the one before and starts a new one, so
+     * loadInitialData and a successful deleteAccomplishment never leave two running. initialState
+     * is the inverse of each emitted value, so an emitted true gives false.
      */
     fun observeUserAccomplishments() {
-        viewModelScope.launch {
-
-            getAccomplishmentCountListenerUseCase.load().collectLatest {
-                mutableAccomplishmentState.value =
-                    TeldedorAccomplishmentState(initialState = it.not())
-                // These steps run one after another, each awaiting the previous one.
-                // observeSubscription comes last because it holds the block open while it
-                // collects.
-                loadBadge()
-                loadProgressCircle()
-                loadRecentBadges()
-                loadCampaignBadge()
-                observeSubscription()
+        accomplishmentJob?.cancel()
+        accomplishmentJob = viewModelScope.launch {
+            loadSection(ProfileSection.ACCOMPLISHMENTS) {
+                getAccomplishmentCountListenerUseCase.load().collectLatest {
+                    // Everything is loaded again below, so an older retry must not finish late
+                    // and overwrite the newer results.
+                    retryJob?.cancel()
+                    mutableAccomplishmentState.value =
+                        TeldedorAccomplishmentState(initialState = it.not())
+                    markSectionLoaded(ProfileSection.ACCOMPLISHMENTS)
+                    loadCountSections { true }
+                    // The subscription comes last because it holds the block open while it
+                    // collects.
+                    loadSection(ProfileSection.SUBSCRIPTION) { observeSubscription() }
+                }
             }
         }
+    }
+
+    /**
+     * Loads the wanted ones among the sections that depend on the accomplishment count. They run
+     * one after another in this order, and a failed one does not keep the next from loading.
+     */
+    private suspend fun loadCountSections(isWanted: (ProfileSection) -> Boolean) {
+        if (isWanted(ProfileSection.BADGES)) {
+            loadSection(ProfileSection.BADGES) { loadBadge() }
+        }
+        if (isWanted(ProfileSection.PROGRESS_CIRCLE)) {
+            loadSection(ProfileSection.PROGRESS_CIRCLE) { loadProgressCircle() }
+        }
+        if (isWanted(ProfileSection.RECENT_BADGES)) {
+            loadSection(ProfileSection.RECENT_BADGES) { loadRecentBadges() }
+        }
+        if (isWanted(ProfileSection.CAMPAIGN_POINTS)) {
+            loadSection(ProfileSection.CAMPAIGN_POINTS) { loadCampaignBadge() }
+        }
+    }
+
+    /**
+     * Runs one load and records how it ended. Cancellation is passed on, because a newer count
+     * cancelling this load is not a failure.
+     */
+    private suspend fun loadSection(section: ProfileSection, load: suspend () -> Unit) {
+        try {
+            load()
+            markSectionLoaded(section)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            markSectionFailed(section)
+        }
+    }
+
+    private fun markSectionLoaded(section: ProfileSection) {
+        if (section !in mutableFailedSections.value) {
+            return
+        }
+        mutableFailedSections.value = mutableFailedSections.value - section
+        if (mutableFailedSections.value.isEmpty()) {
+            mutableHasError.value = false
+        }
+    }
+
+    private fun markSectionFailed(section: ProfileSection) {
+        mutableFailedSections.value = mutableFailedSections.value + section
+        mutableHasError.value = true
     }
 
     private suspend fun loadBadge() {
@@ -359,13 +453,40 @@
             )
     }
 
+    /**
+     * Only dismisses the error; failedSections keeps what is still missing.
+     */
     fun clearError() {
         mutableHasError.value = false
     }
 
     /**
-     * It is public, so it can be run again; each run re-reads the opt-out and radius and also adds
-     * another accomplishment observation.
+     * Loads the failed sections again and lowers hasError until one of them fails once more. If
+     * the count listener or the subscription failed, the whole observation is restarted, which
+     * reloads every section that depends on the count.
+     */
+    fun retryFailedSections() {
+        val failed = mutableFailedSections.value
+        mutableHasError.value = false
+        if (ProfileSection.CHALLENGES_OPT_OUT in failed) {
+            refreshChallengesOptOut()
+        }
+        if (ProfileSection.RADIUS in failed) {
+            loadRadius()
+        }
+        if (ProfileSection.ACCOMPLISHMENTS in failed || ProfileSection.SUBSCRIPTION in failed) {
+            observeUserAccomplishments()
+            return
+        }
+        retryJob?.cancel()
+        retryJob = viewModelScope.launch {
+            loadCountSections { it in failed }
+        }
+    }
+
+    /**
+     * It is public, so it can be run again; each run re-reads the opt-out and radius and also
+     * restarts the accomplishment observation.
      */
     fun loadInitialData() {
         refreshChallengesOptOut()
